A filtered sequence can only be walked until its source runs out. Someone who wants just the first few matches has to count them outside, and asking whether another element exists after the last wanted one still drags the source forward, possibly without end. Let callers optionally state at creation how many matches they want. Iteration should finish after that many without reading the source any further, zero should give an empty result, and meaningless negative bounds should be refused. The bound should be readable from outside like the sequence and predicate. Existing construction must behave as it does today.

The class exists to be lazy: its header says each iterator pulls from the source only as far as needed to find the next element the predicate accepts. That promise holds while a next match exists, but it is weak at the end. The loop in advance runs while the source has elements and stops early only when the predicate accepts one. Nothing lets the owner of the sequence say that enough matches have been found.

A caller who wants the first two matches therefore keeps a counter and has to check it before calling hasNext, because hasNext and next share the look-ahead slot and an empty slot means another search. With the checks in the wrong order, the source is read past the last useful match. For a costly source that is wasted work, and for an unending source whose later elements are all rejected the loop never finishes.

Take a source of 1, 2, 3, 4 and an even-number predicate, with a caller who wants one match. Today the first search skips 1 and stores 2. Once next has handed out 2, the following search reads 3, rejects it, reads 4 and stores it, although nobody wants it. With a bound of one, the first search is identical except that it takes the remaining count from one to zero. The following search sees zero, sets state 0 and returns, so 3 and 4 are never pulled from the source.

The second case matters more. Let the source count upwards from 1 without end and let the predicate accept values below 3. Today 1 and 2 come out, and the next search rejects 3, 4, 5 and so on without returning. With a bound of two the count is zero after 2 is accepted, so the search that follows ends immediately and iteration is over.

I could leave this to a separate wrapper that counts elements from outside, but such a wrapper has to be written carefully so as not to ask the filter one question too many. The filter itself is the only place that knows when a match has been accepted and when it is about to touch the source. A check at the top of advance is small and covers hasNext and next together, since both rely on the same look-ahead.

The bound belongs to the sequence, while the count of matches still allowed belongs to each iterator. If the count lived on the sequence, a first walk would use it up and a second would come out empty. The iterator already takes its own source so that two iterators advance independently, and a remaining field initialised from maxMatches beside nextItem follows the same idea.

For the unbounded case I want a real marker and not a very large number. Integer.MAX_VALUE would quietly cut off a sequence with more matches than that, which the present loop does not do. So UNLIMITED is -1, and the count is only decremented when it is above zero. A negative count never changes and never equals zero, which leaves the unbounded search with the same reads and the same predicate calls as now. The two-argument constructor passes UNLIMITED on, so code that uses it needs no change.

The null checks move into the three-argument constructor in their current order, with the same parameter names, and run before the new range check. A null sequence is thus still reported first, as a null sequence. Any bound below UNLIMITED raises IllegalArgumentException with the offending value in the message, because -5 is far more likely a miscalculation than a request for everything. Zero is allowed: a computed bound can reasonably come out as zero, and the iterator then ends without asking the source for a single element, though it still obtains the source iterator when it is created.

The place of the decrement needs care. It comes after the predicate has accepted the value, so rejected elements do not use up the allowance, and neither does a predicate that throws. Counting in next would be possible too, but then the count would lag behind the slot while a match is waiting to be taken. Repeated hasNext calls should not count twice, because a filled slot starts no new search. The static accessors already hand out the sequence and the predicate, so the bound gets one as well, and their comment has to mention it.

Tests should use a source that records how many elements were pulled. With 1, 2, 3, 4, the even predicate and a bound of one, the result is 2 and the record stays at two pulls even after several further hasNext calls. A bound of zero gives nothing and no pulls, a bound larger than the number of matches gives all of them, and two iterators over one bounded sequence each give the full allowance. The two-argument constructor should still yield 2 and 4, and -2 should be refused.

@@ -2,6 +2,9 @@
  * Lazily filters another sequence: each iterator pulls from the source only as far as needed to
  * find the next element the predicate accepts. hasNext and next share a one-element look-ahead
  * slot, so calling hasNext repeatedly does not skip elements.
+ *
+ * An optional bound on the number of accepted elements ends the iteration right after the last
+ * allowed match, without asking the source for anything beyond it.
  */
 package one.adconnection.sdk.internal;
 
@@ -10,19 +13,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilteringSequence implements ItemIterable {
+    /**
+     * Match limit meaning that every accepted element is delivered.
+     */
+    public static final int UNLIMITED = -1;
+
     private final ItemIterable sequence;
     private final ActionCallback predicate;
+    private final int maxMatches;
 
     public FilteringSequence(final ItemIterable sequence, final ActionCallback predicate) {
-        Intrinsics.checkNotNullParameter(sequence, "sequence");
-        Intrinsics.checkNotNullParameter(predicate, "predicate");
-        this.sequence = sequence;
-        this.predicate = predicate;
+        this(sequence, predicate, UNLIMITED);
     }
 
     /**
-     * Static accessors expose the wrapped sequence and predicate to outside callers.
+     * Delivers at most maxMatches accepted elements per iterator. Rejected elements do not count
+     * towards the limit; 0 gives an empty sequence and UNLIMITED switches the limit off.
      */
+    public FilteringSequence(final ItemIterable sequence, final ActionCallback predicate, final int maxMatches) {
+        Intrinsics.checkNotNullParameter(sequence, "sequence");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        if (maxMatches < UNLIMITED) {
+            throw new IllegalArgumentException("maxMatches must be UNLIMITED or non-negative, but was " + maxMatches);
+        }
+        this.sequence = sequence;
+        this.predicate = predicate;
+        this.maxMatches = maxMatches;
+    }
+
+    /**
+     * Static accessors expose the match limit, the predicate and the wrapped sequence to outside
+     * callers. The limit is UNLIMITED when none was given.
+     */
+    public static final int getMaxMatches(final FilteringSequence instance) {
+        return instance.maxMatches;
+    }
+
     public static final ActionCallback getPredicate(final FilteringSequence instance) {
         return instance.predicate;
     }
@@ -38,6 +64,11 @@
             private int nextState = -1;
             private Object nextItem;
             /**
+             * Matches this iterator may still accept. Kept per iterator, so every walk over the
+             * same FilteringSequence gets the full allowance; stays negative when unlimited.
+             */
+            private int remaining = maxMatches;
+            /**
              * Taken once per FilteringIterator, so two iterators over the same FilteringSequence
              * advance their own sources independently.
              */
@@ -46,12 +77,22 @@
             /**
              * Example: source 1, 2, 3 with an even-number predicate; the first advance skips 1 and
              * stores 2 with state 1; after next returns 2, the next advance rejects 3, finds the
-             * source empty and sets state 0.
+             * source empty and sets state 0. With a limit of 1 the second advance sets state 0
+             * straight away and 3 is never pulled from the source.
              */
             private final void advance() {
+                if (this.remaining == 0) {
+                    // The source may be endless or costly, so it is not even asked for more.
+                    this.nextState = 0;
+                    return;
+                }
+
                 while (this.source.hasNext()) {
                     final Object value = this.source.next();
                     if ((Boolean) predicate.invoke(value)) {
+                        if (this.remaining > 0) {
+                            this.remaining--;
+                        }
                         this.nextState = 1;
                         this.nextItem = value;
                         return;
